Tapping "try again" on the rationale sheet can lead to a dead end. If the system will no longer offer a rationale by then, the settings sheet is opened and immediately dismissed, while the rationale sheet is never told to close. Sheets for two permissions can interfere in the same way, and returning from settings may check the wrong permission. A tapped button should close the sheet it belongs to, and then run its action. The settings button should lead to a check of the permission that its sheet was opened for. Texts and cancel reporting stay as they are.

The problem starts with the `bottomSheet` field. Both `showRationaleDialog` and `showPermanentlyDeniedDialog` assign a new `ConfirmBottomsheet` to it, and both button listeners reach their sheet through it. A listener therefore does not know which sheet it belongs to. It only knows which sheet was created last, and these are the same sheet only as long as nothing else has been opened in the meantime.

The clearest failure is inside the rationale sheet's own `onPositiveButtonClick`. Its last branch calls `showPermanentlyDeniedDialog()`, which replaces `bottomSheet` with the settings sheet and shows it. Control then returns to the listener, and the next statement is `bottomSheet?.dismiss()`. By now the field holds the settings sheet, so the sheet that has just been opened is the one that gets dismissed. No dismiss call ever reaches the rationale sheet.

Take `Manifest.permission.CAMERA` as an example. It is denied once, and the rationale sheet, call it R, is on screen. The user taps the positive button at a moment when `hasPermission` is false and `shouldShowRationale` is also false. Under the present lines, S, the settings sheet, is created, shown and dismissed, while R stays. If the user then taps Cancel on R, `bottomSheet?.dismiss()` goes to S again, and only `onIgnoreClicked` has any effect.

With the new lines, the same tap first dismisses R and then runs the action, which shows S. S has its own listener, so its settings button dismisses S and opens the app's settings page. The user ends up with exactly one sheet, and it is the one that offers a way forward. That is what this branch is evidently meant to do, because it has no other purpose than to open the settings sheet.

This state is not the most common one, since the rationale sheet only opens when a rationale is allowed at the moment of denial. However, the sheet can stay open for a long time, and the user can leave the app and change the permission state in the meantime. The listener already re-checks both conditions for this reason, so the third branch is a case the code means to support. It deserves to work.

The second weakness has the same root. Suppose a sheet for `CAMERA` is open and the host requests `CALL_PHONE`, which is denied too. The field now points at the `CALL_PHONE` sheet. Once that sheet is dismissed, the `CAMERA` sheet underneath still has live buttons, but each of them calls dismiss on the sheet that has already gone. Holding the sheet in a local value that its listener captures solves both situations at once.

In that second situation `pendingPermission` is also wrong. It is set by every launch and every denial, and the settings callback acts on it. With the two sheets above, it holds `CALL_PHONE`. If the user taps the settings button on the `CAMERA` sheet and grants the camera, the callback looks at `CALL_PHONE` when the user returns, so the camera grant goes unreported. The settings sheet cannot prevent this today, because `showPermanentlyDeniedDialog` takes no permission at all.

I therefore pass the permission into `showPermanentlyDeniedDialog` and store it in `pendingPermission` when the settings button is tapped, just before `openAppSettings()`. Storing it when the sheet opens would not be enough, because a later request could overwrite it while the sheet is still waiting. In the example, `pendingPermission` changes from `CALL_PHONE` to `CAMERA` at the tap, and the callback checks the permission the user went to settings for.

A smaller fix would be to move `bottomSheet?.dismiss()` to the top of the rationale listener. That repairs the try-again branch, but the field would still point at the newest sheet whenever two are open. The reverse idea, dismissing whatever `bottomSheet` holds before opening a new one, would close a sheet for an unrelated permission without calling `onIgnoreClicked`, so the host would never learn that the question had gone away. Tying each listener to its own sheet avoids both drawbacks.

The two functions build nearly identical sheets: the same title, the same cancel label, the same arguments and the same negative handler. They differ only in the description, the positive label and the positive action. I put the common part into one private function, `showConfirmSheet`, so that the rule about which sheet a button closes is written once. With two copies, a later change could easily bring the mistake back in one of them. The `bottomSheet` field then has no reader left and goes away.

One order changes, and I want it to. The rationale listener currently acts first and dismisses afterwards, while the settings listener dismisses first. The shared function always dismisses first. For a permission that has been granted in the meantime, `onAction` is thus called after the sheet has been told to close, not before. This keeps one sheet from being shown while the other has not yet been told to go. The negative button already follows this order in both sheets.

The rest of each sheet is carried over. The bundle keys are still `title`, `description`, `positiveButton` and `negativeButton`, a missing description still becomes an empty string, and the listener is still set after `show`. The sheet still uses the activity's `supportFragmentManager`, so the cast to `AppCompatActivity` remains. The labels are now read from the non-null activity inside `let`, so their empty-string fallbacks are unnecessary. If there is no activity, no sheet is shown, just as today.

Callers need no change. `BaseFragment` and the other fragments construct `PermissionRequester` with a host and an `onAction` lambda, and neither the constructor nor `openAppSettings` changes its signature. A host that calls `openAppSettings` directly still gets a check of whatever `pendingPermission` holds at that point. The comment on `pendingPermission` has to say this, because its statement that the settings callback acts on the last permission requested no longer covers the settings button. The header should also state that a sheet acts only for itself.

A test should pin down the try-again branch first: with the rationale sheet open, and neither the permission nor a rationale available, the positive button must leave only the settings sheet. A second test should open sheets for `CAMERA` and `CALL_PHONE`, dismiss the later one, and tap Cancel on the earlier one, which must close and call `onIgnoreClicked` once. A third should tap settings on the earlier sheet and check that a camera grant is reported on return. I also still have to check that `ConfirmBottomsheet` does not dismiss itself on a click, although a second dismiss would probably be harmless.

@@ -3,7 +3,8 @@
  * the outcome through onAction as a ViewState. requestPermission dispatches at once when the
  * permission is already held; otherwise it launches the system request. A denial opens either a
  * rationale bottom sheet or, when the system no longer offers a rationale, a sheet that leads to
- * the app's settings page. pendingPermission links each launch to its result callbacks. Both
+ * the app's settings page. Each sheet closes only itself and acts for the permission it was
+ * opened for. pendingPermission links each launch to its result callbacks. Both
  * launchers are registered during construction, so the requester must be built while the fragment
  * can still register for activity results.
  */
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Set by every launch and every denial, and read back in both launcher callbacks. It is never
-     * cleared, so the settings callback acts on the last permission requested.
+     * Set by every launch, every denial and the settings sheet's positive button, and read back in
+     * both launcher callbacks. It is never cleared. After that button, the settings callback acts
+     * on the permission of the sheet; after a direct openAppSettings call, it acts on whichever
+     * permission was set last.
      */
     private var pendingPermission: String? = null
     private var onIgnoreClicked: (() -> Unit)? = null
@@ -153,7 +156,7 @@
             if (shouldShowRationale(permission)) {
                 showRationaleDialog(permission)
             } else {
-                showPermanentlyDeniedDialog()
+                showPermanentlyDeniedDialog(permission)
             }
         }
     }
@@ -168,7 +171,44 @@
             ActivityCompat.shouldShowRequestPermissionRationale(it, permission)
         } ?: false
     }
-    private var bottomSheet: ConfirmBottomsheet? = null
+
+    /**
+     * Shows one confirmation sheet. Its listener captures the sheet itself, so a button always
+     * dismisses the sheet it belongs to, even when another sheet has been opened since. The sheet
+     * is dismissed before onPositive runs, because onPositive may open the next sheet.
+     */
+    private fun showConfirmSheet(
+        description: String?,
+        positiveLabel: Int,
+        onPositive: () -> Unit
+    ) {
+        activity?.let {
+            val sheet = ConfirmBottomsheet()
+            val data = Bundle()
+            data.putString("title", it.getString(StringIds.permission_required))
+            data.putString("description", description ?: "")
+            data.putString("positiveButton", it.getString(positiveLabel))
+            data.putString("negativeButton", it.getString(StringIds.cancel))
+            sheet.arguments = data
+            // The sheet is shown on the activity's supportFragmentManager, so the activity must be
+            // an AppCompatActivity. The listener is set after show.
+            sheet.show((it as AppCompatActivity).supportFragmentManager, sheet.tag)
+            sheet.setListener(object : ConfirmBottomsheet.ButtonClickListener {
+                override fun onPositiveButtonClick() {
+                    sheet.dismiss()
+                    onPositive()
+                }
+
+                override fun onNegativeButtonClick() {
+                    sheet.dismiss()
+                    // Cancel reports only through onIgnoreClicked, which stays null until
+                    // setOnIgnoreClicked is called.
+                    onIgnoreClicked?.invoke()
+                }
+            })
+        }
+    }
+
     private fun showRationaleDialog(permission: String) {
         // Picks the explanation text by permission; a permission without its own message, such as
         // CALL_PHONE, gets the generic text.
@@ -192,69 +232,27 @@
             }
         }
 
-        activity?.let {
-            bottomSheet = ConfirmBottomsheet()
-            val data = Bundle()
-            data.putString("title", it.getString(StringIds.permission_required))
-            data.putString("description", description ?: "")
-            data.putString("positiveButton", activity?.getString(StringIds.try_again_permission) ?: "")
-            data.putString("negativeButton", activity?.getString(StringIds.cancel) ?: "")
-            bottomSheet?.arguments = data
-            // The sheet is shown on the activity's supportFragmentManager, so the activity must be
-            // an AppCompatActivity. The listener is set after show and is reached through the
-            // bottomSheet field, which each new sheet replaces.
-            bottomSheet?.show((it as AppCompatActivity).supportFragmentManager, bottomSheet?.tag)
-            bottomSheet?.setListener(object : ConfirmBottomsheet.ButtonClickListener {
-                override fun onPositiveButtonClick() {
-                    // Try again re-checks the state: if granted, it dispatches; if a rationale is
-                    // still allowed, it launches the request again; otherwise it opens the
-                    // settings sheet.
-                    if (hasPermission(permission)) {
-                        dispatchPermissionAction(permission)
-                    } else if (shouldShowRationale(permission)) {
-                        launchPermissionRequest(permission)
-                    } else {
-                        showPermanentlyDeniedDialog()
-                    }
-                    bottomSheet?.dismiss()
-                }
-
-                override fun onNegativeButtonClick() {
-                    bottomSheet?.dismiss()
-                    // Cancel reports only through onIgnoreClicked, which stays null until
-                    // setOnIgnoreClicked is called.
-                    onIgnoreClicked?.invoke()
-                }
-            })
-
-        }
-
-    }
-
-    private fun showPermanentlyDeniedDialog() {
+        showConfirmSheet(description, StringIds.try_again_permission) {
+            // Try again re-checks the state: if granted, it dispatches; if a rationale is still
+            // allowed, it launches the request again; otherwise it opens the settings sheet.
+            if (hasPermission(permission)) {
+                dispatchPermissionAction(permission)
+            } else if (shouldShowRationale(permission)) {
+                launchPermissionRequest(permission)
+            } else {
+                showPermanentlyDeniedDialog(permission)
+            }
+        }
+    }
+
+    private fun showPermanentlyDeniedDialog(permission: String) {
         val description = activity?.getString(StringIds.generic_permanently_denied_permissions)
 
-        activity?.let {
-            bottomSheet = ConfirmBottomsheet()
-            val data = Bundle()
-            data.putString("title", it.getString(StringIds.permission_required))
-            data.putString("description", description ?: "")
-            data.putString("positiveButton", activity?.getString(StringIds.settings) ?: "")
-            data.putString("negativeButton", activity?.getString(StringIds.cancel) ?: "")
-            bottomSheet?.arguments = data
-            bottomSheet?.show((it as AppCompatActivity).supportFragmentManager, bottomSheet?.tag)
-            bottomSheet?.setListener(object: ConfirmBottomsheet.ButtonClickListener{
-                override fun onPositiveButtonClick() {
-                    bottomSheet?.dismiss()
-                    openAppSettings()
-                }
-
-                override fun onNegativeButtonClick() {
-                    bottomSheet?.dismiss()
-                    onIgnoreClicked?.invoke()
-                }
-
-            })
+        showConfirmSheet(description, StringIds.settings) {
+            // Another request may have replaced pendingPermission while this sheet was open, so it
+            // is set again for the check on return from settings.
+            pendingPermission = permission
+            openAppSettings()
         }
     }
 
